The Trump Slime Guard looks up its sounds, its death drop and its particle type from registries or other mod elements, and never checks that they are present. A mistyped sound id quietly mutes the ambient, hurt and death sounds. It also sends null into the engine on every step. A missing drop item makes an empty stack, so nothing drops. A missing particle type fails deep inside client code. Each of these cases should instead fail at once with a message that names the mob and the missing sound, item or particle.

The guard's four sound hooks all work the same way. Each builds a ResourceLocation from a string literal and hands it straight to ForgeRegistries.SOUND_EVENTS.getValue. The result is returned as it is, or in the step hook it goes straight into func_184185_a. The sound event registry has no default value, so an id that is not registered probably comes back as null. Nothing in these methods checks for that.

What null does depends on the hook. func_184639_G, func_184601_bQ and func_184615_bR return the value to the engine, which probably reads null as "play nothing". A bad id there just mutes the mob. func_180429_a is different. It passes the looked-up value straight into func_184185_a with 0.15f and 1, so a null sound reaches the sound playing path on every step. It probably fails there with a bare NullPointerException that mentions neither the guard nor the id. Neither outcome tells whoever changed the string what went wrong.

The death drop has the same weakness. func_213333_a runs the inherited drops and then always calls func_199701_a_ with new ItemStack(AngryTrumpSlimeItem.block). That field belongs to another mod element. If it has not been set, the stack is probably built around a null item and counts as empty. The guard's signature drop then disappears with no sign of it. The same is true of func_70636_d. Every call passes HapitrumpboiParticle.particle to field_70170_p.func_195594_a. On the client a null particle type probably blows up inside the particle code, far from this class.

I want one policy for all three kinds of dependency. If something the guard needs is absent, fail at once with an IllegalStateException that says it is the Trump Slime Guard and names what is missing. I do not want a silent fallback. A silent fallback is exactly what hides a typo today. The mob cannot behave as designed without these pieces, so continuing quietly only moves the confusion elsewhere.

For the sounds I will add one private static lookup inside CustomEntity. It builds the ResourceLocation, asks the registry for it, and throws if the answer is null. The message includes the full key, so the namespace the string resolved to is visible. All four hooks then call this lookup instead of repeating the registry call. I prefer a single lookup over four inline null checks. Four copies of the same check and message are easy to let drift apart, and the existing code already repeats the same registry expression four times.

The drop check goes inside func_213333_a, after the super call and before the stack is built. That keeps the inherited loot behaviour exactly where it was. I test the field directly against null instead of testing the built stack for emptiness. An empty stack could in principle have other causes, while a null field names precisely the thing that is missing. The existing comment says a stack is passed "on every call". I will extend it to say the call now fails, naming the item, when the field is unset.

The particle needs more care. func_70636_d runs on both sides. On the server, func_195594_a is probably a no-op, so a null particle type is harmless there today. If I threw whenever the particle is null, the server would crash where it currently works. So the check fires only when field_70170_p.field_72995_K is true, meaning the world is the client one that actually renders particles. It sits before the loop, so the failure is reported once per call before any random numbers are drawn, and the sequence the loop draws from field_70146_Z is unchanged when the particle is present. I will add a comment before the check so it mentions the guard, and mend the class header so it mentions the new failure behaviour.

A concrete case helps. Take the step hook with the id "entity.slime.jump", which names a standard game sound. Under the present code, getValue returns the slime jump event and func_184185_a plays it at 0.15f and 1. Under the new code, the lookup finds the same event, does not throw, and the same call happens. Now suppose someone later mistypes the id as "entity.slime.jmup". Today getValue probably returns null and func_184185_a receives null on the first step. With the change, the lookup throws IllegalStateException with the text "Trump Slime Guard sound 'minecraft:entity.slime.jmup' is not registered in the sound event registry". The key is printed as namespace:path because that is how ResourceLocation renders itself.

A second case is the ambient hook with a bad id. Today func_184639_G returns null and the guard is simply silent. Afterwards it throws the same kind of message. This is a deliberate change in what a caller sees. A muted mob caused by a typo is the failure I am trying to surface, so the task states it openly. With the four ids as they stand, which are all standard game sounds, none of the hooks changes its result.

Some edge cases stay as they are. An id with characters a ResourceLocation rejects still fails in the ResourceLocation constructor with that class's own exception, which already names the bad string, so I leave it alone. The check against DamageSource.field_76369_e in func_70097_a, the goal list, and the attribute handler are untouched. The static entity type and the names TrumpSlimeGuardEntity.entity, AngryTrumpSlimeItem.block and HapitrumpboiParticle.particle keep their meaning, so the renderer registration and the tests that spawn the guard and reference those fields still compile. With everything registered, they get exactly what they get today.

Throwing from func_213333_a during a death is harsh, and I considered skipping the drop with no error. Skipping is the present silent behaviour in a different form, though. The item and the particle are registered by this same mod, so a null there is a wiring bug that should stop the game during development rather than ship. The server-side guard on the particle check is the one place where I deliberately stay quiet, because nothing is lost there.

For tests, I would pin four things. All four sound hooks on a spawned guard return non-null events when the standard ids are in place. Killing the guard still drops one stack of AngryTrumpSlimeItem.block. A server-side func_70636_d call does not throw. And calling the lookup with an unregistered id throws an IllegalStateException whose message contains the full key. That last check goes through one of the hooks, since the lookup itself is private.

@@ -6,6 +6,10 @@
  * AcadaEntity.CustomEntity instances and whatever hurts it. It also tries to break three block
  * kinds, passes an extra item stack to func_199701_a_ on each func_213333_a call, and emits one
  * moving particle per func_70636_d call.
+ *
+ * Every sound, the extra drop item and the client-side particle type are checked when used; if one
+ * of them is not registered, an IllegalStateException names the guard and the missing entry instead
+ * of the guard going silent, dropping nothing or failing later with a bare NullPointerException.
  */
 package net.mcreator.worseminecraft.entity;
 
@@ -118,6 +122,19 @@
             return NetworkHooks.getEntitySpawningPacket(this);
         }
 
+        /**
+         * Looks up a sound by its registry id. A missing entry fails with a message naming the
+         * full key and this mob, instead of returning null to the sound engine, which would mute
+         * the guard or fail far from here.
+         */
+        private static SoundEvent requireSound(String id) {
+            ResourceLocation key = new ResourceLocation(id);
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+            if (sound == null)
+                throw new IllegalStateException("Trump Slime Guard sound '" + key + "' is not registered in the sound event registry");
+            return sound;
+        }
+
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
@@ -154,31 +171,36 @@
         @Override
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
             // After the inherited behaviour runs, one stack of AngryTrumpSlimeItem.block is passed
-            // to func_199701_a_ on every call, whatever looting or recentlyHitIn is.
+            // to func_199701_a_ on every call, whatever looting or recentlyHitIn is. If that item
+            // is not set, the call fails with a message naming it rather than building an empty
+            // stack and quietly dropping nothing.
             super.func_213333_a(source, looting, recentlyHitIn);
+            if (AngryTrumpSlimeItem.block == null)
+                throw new IllegalStateException("Trump Slime Guard cannot drop its extra loot: AngryTrumpSlimeItem.block is not registered");
             this.func_199701_a_(new ItemStack(AngryTrumpSlimeItem.block));
         }
 
         @Override
         public SoundEvent func_184639_G() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use"));
+            return requireSound("block.bell.use");
         }
 
         @Override
         public void func_180429_a(BlockPos pos, BlockState blockIn) {
-            // Plays the slime jump sound with 0.15 and 1 on each call, whatever blockIn is.
-            this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), 0.15f, 1);
+            // Plays the slime jump sound with 0.15 and 1 on each call, whatever blockIn is; an
+            // unregistered sound fails in requireSound before anything is played.
+            this.func_184185_a(requireSound("entity.slime.jump"), 0.15f, 1);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
             // Returns the same sound whatever DamageSource is given.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.death"));
+            return requireSound("entity.fox.death");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"));
+            return requireSound("block.end_portal.spawn");
         }
 
         @Override
@@ -197,6 +219,10 @@
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
             Random random = this.field_70146_Z;
+            // Only the client world renders particles, so only there is a missing particle type an
+            // error; it is reported here, naming the guard, before any random numbers are drawn.
+            if (this.field_70170_p.field_72995_K && HapitrumpboiParticle.particle == null)
+                throw new IllegalStateException("Trump Slime Guard cannot emit particles: HapitrumpboiParticle.particle is not registered");
             // The loop runs once, giving one particle per call. Its position is x, y and z plus
             // nextFloat in [0, 1) per axis, and each velocity is (nextFloat-0.5)*0.9, within about
             // ±0.45; nextFloat 0.9 gives a velocity of 0.36.
